Once the programme list is scrolled, its pinned strip offers no way back to the header and update time except dragging all the way up. Tapping the strip should jump the list to the top. The strip may then keep touches from rows beneath it.

The pinned layer is inflated in onCreateView, added over the top 43dp of the list and set to GONE, with its own comment saying that the scroll listener is what makes it visible. Nothing there registers a click listener on it, and onClick acts only on R.id.tv_tips, the tips text in the header. So the layer is purely decorative: it appears when the reader is deep in the list, exactly when a shortcut to the top would help, and does nothing with a tap.

The fragment is already the View.OnClickListener for tipsView, so I register it on layerView as well and let onClick tell the two apart. I compare the view with the layerView field rather than adding a case to the switch, because the layer is held as a field and I know of no id on its layout root. Staying inside onClick also keeps the new branch behind the existing patch check, whereas a separate listener would need its own guard and method number to match the style here. I use scrollToPosition(0), an immediate jump, since animating through a long ranking is slow.

Take a list whose first visible row is 12. Today a tap on the strip never calls onClick and the list stays at 12; afterwards onClick receives layerView, scrolls to position 0 and returns before the switch. A tap on tv_tips still falls through to the switch and its channel handling. I leave hiding the strip to the scroll listener, which probably fires when the visible range changes after the jump; that has to be checked on a device.

One side effect is real: a clickable layer consumes touches, so a tap or drag that starts on the strip no longer reaches the list beneath. While the layer is GONE it takes no touches. The root fragment creates this screen for channel types "2", "0" and "1", and all three gain the shortcut. A test should pin the jump to position 0, the strip disappearing, no tips dialog from a strip tap, and the tips text still working. The comment calling the tips text the only clickable view also needs correcting.

@@ -106,6 +106,9 @@
             FrameLayout layout = (FrameLayout) super.onCreateView(inflater, container, savedInstanceState);
             layerView = (RelativeLayout) inflater.inflate(R.layout.item_tvprograms_layer, container, false);
             layout.addView(layerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(43f)));
+            // Tapping the layer is a shortcut back to the top of the list, handled in onClick.
+            // Being clickable, it also keeps touches from reaching the rows drawn beneath it.
+            layerView.setOnClickListener(this);
             // Starts hidden; only the scroll listener in initViews makes it visible.
             layerView.setVisibility(View.GONE);
             return layout;
@@ -168,7 +171,8 @@
         getRecyclerView().addHeaderView(headerView);//添加header
         timeView = (TextView) headerView.findViewById(R.id.tv_time);
         tipsView = (TextView) headerView.findViewById(R.id.tv_tips);
-        // Only the tips text is clickable; onClick handles just this id.
+        // Only the tips text is made clickable in the header; onClick handles it by id and the
+        // pinned layer by reference.
         tipsView.setOnClickListener(this);
     }
 
@@ -217,7 +221,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 10300);
             return;
         }
-        // Only R.id.tv_tips is handled; clicks on any other id do nothing.
+        // A tap on the pinned layer jumps straight back to the header row; hiding the layer again
+        // is left to the scroll listener.
+        if (v == layerView) {
+            getRecyclerView().scrollToPosition(0);
+            return;
+        }
+        // Apart from the layer only R.id.tv_tips is handled; clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.tv_tips:
                 // Each of the three known channel types logs its own event id and any other value
